When a Cast session ends, the player keeps state that belonged to it. The content id captured from the receiver stays set, so isSupported still answers true for that video although nothing is attached any more, and the highlight delegate stays tied to the finished session's client. A switch straight to another session has a shorter form of the same fault, until the new id is captured. Once a session is over, or its client has been replaced, isSupported should no longer match the old video and the delegate should be released. A repeated notification for the same session must not disturb the captured id.

onSessionChanged cancels the running session job, sets sessionJob to null, and returns at once when newSession is null. Cancelling the job stops the observers, but two other things also belong to a session. One is currentVideoId, which is only ever assigned inside a coroutine launched for a live session. The other is the highlight delegate's client, which is handed over at the very end of the method. A null session reaches neither, so both outlive the session they came from. The comment above the method even says that a null session returns before any highlight client is set.

The visible consequence is in isSupported, which is a bare comparison of currentVideoId with videoConfig.id. Say the receiver holds "abc" when the session attaches, so currentVideoId becomes "abc". The session ends and onSessionChanged(null) runs. Today the early return leaves "abc" in place, and isSupported for a config with id "abc" is still true with no receiver attached. With the new lines the client is null, the state is cleared before the return, and the same question gives false, because null does not equal "abc".

There is a narrower variant when one session replaces another without a null in between. The capture runs in a launched coroutine, so depending on the dispatcher there can be a gap in which currentVideoId still holds the previous session's id. If that coroutine is cancelled before it starts, the old id survives even longer. Clearing before the launch closes that gap: the worst answer during it is false, which is honest, since nothing is known about the new receiver yet.

The simplest approach would be to null the id on every call. I don't want that, because the session manager listener and the availability callback probably both report the same session, and a second call for it would drop a perfectly good id until the capture runs again. So I compare the incoming client by identity with the one the highlight delegate already holds. With "abc" captured and the same client reported again, the condition is false, "abc" stays readable, and the launched capture refreshes it exactly as it does now.

Another option is to read the content id synchronously and drop the coroutine. That would also remove the gap, but it moves the moment at which mediaInfo is read, and a freshly started session may have no media status that early. I prefer to leave the capture alone and deal only with what is left over from before.

A null client has to count as a reason to clear in its own right. The capture reads newSession.remoteMediaClient again when it runs, so a session that had no client at first could still have stored an id later while the delegate holds null. On the next null session the two clients would both be null, and an identity check alone would skip the cleanup. Testing for null first covers that case, the ended session, and a new session that arrives without a client. Repeating the cleanup when everything is already null does no harm.

Since the client is now needed before the early return, it is read once at the top, and the later declaration has to go. The final attach call stays where it is, after the observers start, but its comment needs rewording: by then the delegate has already left a replaced client. The descriptions of currentVideoId, isSupported and onSessionChanged also need to say what happens when a session ends. No signatures move, and the code that writes preparedIdState directly is unaffected.

A test should attach a session whose receiver reports "abc", end it, and check that isSupported turns false and that the delegate is unregistered from that client. A second should report the same session twice and check that "abc" matches throughout, even before the capture coroutine runs. A third should swap to a session with a different client while coroutines are held back and check that "abc" no longer matches.

@@ -72,8 +72,9 @@
     private var sessionJob: Job? = null
 
     /**
-     * Content id the receiver held when the session attached, written once per session in
-     * onSessionChanged and compared by isSupported.
+     * Content id the receiver held when the session attached, captured in onSessionChanged and
+     * compared by isSupported. It is null while no session is attached, and is cleared as soon as
+     * the session ends or its client is replaced.
      */
     private var currentVideoId: String? = null
 
@@ -184,7 +185,7 @@
 
     /**
      * Compares only against the content id captured when the session attached, not against later
-     * prepares.
+     * prepares. Once the session has ended there is no captured id, so nothing matches.
      */
     override fun isSupported(videoConfig: VideoConfig): Boolean {
 
@@ -295,14 +296,30 @@
     }
 
     /**
+     * Forgets what the previous session left behind: the captured content id, and the client the
+     * highlight delegate is registered with.
+     */
+    private fun clearSessionState() {
+        currentVideoId = null
+        highlightState.attach(null)
+    }
+
+    /**
      * Cancels the previous session's job before anything else, so at most one set of observers
-     * runs; a null session returns before any observers or highlight client are set. Each new
-     * session gets a SupervisorJob joined to castScope, so one failing observer does not cancel
-     * its siblings.
+     * runs; a null session clears the state of the old one and returns before any observers are
+     * started. Each new session gets a SupervisorJob joined to castScope, so one failing observer
+     * does not cancel its siblings.
      */
     private fun onSessionChanged(newSession: CastSession?) {
         sessionJob?.cancel(null)
         sessionJob = null
+
+        val remoteMediaClient = newSession?.remoteMediaClient
+        // A repeated call for the same client keeps the captured id, so isSupported does not
+        // briefly stop matching while the id is captured again below.
+        if (remoteMediaClient == null || remoteMediaClient !== highlightState.remoteClient) {
+            clearSessionState()
+        }
         if (newSession == null) return
 
         val job = SupervisorJob()
@@ -313,14 +330,13 @@
             currentVideoId = newSession.remoteMediaClient?.mediaInfo?.contentId
         }
 
-        val remoteMediaClient = newSession.remoteMediaClient
         if (remoteMediaClient != null) {
             sessionScope.launch { PositionObservationJob(remoteMediaClient, sessionConfig).observePosition() }
             sessionScope.launch { playbackEndObservationCoroutine(remoteMediaClient, eventDispatcher) }
         }
 
-        // Moves the highlight delegate from the previous client to this session's client; a
-        // session without a client only unregisters the old one.
+        // Registers the highlight delegate with this session's client. A replaced client was
+        // already released above; a session without a client leaves the delegate unregistered.
         highlightState.attach(remoteMediaClient)
     }
 
